The task page gives no feedback in several cases. When a logged-in user taps the daily, new-user, achievement or exchange entries, nothing happens at all. A logged-out user who taps the invite entry is silently ignored. A logged-out user who taps any other entry is thrown onto the login screen with no word of why. The balance field also goes blank when no amount is stored. Every tap should tell the user what is going on, and the balance should never show as empty. The navigation targets should stay as they are.

Today the click handler treats four of the entries the same way: achievement, new-user, daily and exchange. Each checks `SPModel.getLoginStatus(mActivity)`. When the user is logged out it calls `JumpUtils.Jump2OtherActivity` to `LoginActivity` and returns. When the user is logged in it falls through to `break` and does nothing. From the user's side, a logged-in tap on those buttons looks like a broken button. A logged-out tap jumps to a login page without saying why.

The invite entry is worse in the logged-out case. It checks the login status and simply returns, so the tap vanishes. The comment above it even records this as intended: "a logged-out tap here is ignored without opening login". A user who is not logged in has no way to learn that login is what stands between them and the page.

`showData` has a smaller gap. When logged in it passes `SPModel.getUserMoney(mActivity)` straight to `tvMoney.setText`. If nothing is stored yet, that value is probably null or empty, and the field ends up blank. The logged-out branch carefully writes "0". So a logged-in user with no stored amount sees less than a logged-out one.

I want a single place that handles the login gate and its message, so the five buttons cannot drift apart again. A private `requireLogin(boolean openLogin)` returns true when logged in. When logged out it shows a short toast saying login is needed. If `openLogin` is set, it also opens `LoginActivity` exactly as today. The four original buttons call it with `true`, so their navigation is unchanged and they only gain the message. The invite button calls it with `false`. That keeps its current choice of not opening login, but the user now gets the same notice instead of silence. I considered making invite open login like the others. That would be a change of navigation rather than of feedback, though, and the existing comment shows the difference was deliberate. I keep the behaviour and mend the comment so it says the tap shows the login notice.

For the logged-in path of the four buttons, there is no page to open yet. The right fix is to tell the user the feature is not open, not to invent a destination. A second helper, `showNotAvailable(String feature)`, shows a toast naming the feature: 成就任务, 新手任务, 每日任务 or 兑换, followed by a fixed "not open yet" phrase. Naming the feature makes the message useful when the user has tapped around the page. One helper keeps the wording identical across the four buttons. Each case keeps its own label, so I keep the cases separate rather than folding them into one fall-through.

For the messages I use `android.widget.Toast` with `mActivity` as the context. The file already passes `mActivity` wherever a context is needed, so it is probably an `Activity`. Toast is the lightest platform way to show a transient message and needs no layout change. I have no string resources to add from here, so the texts are literal Chinese strings, in line with the file's existing Chinese comments and its literal "0".

For the balance, I read `getUserMoney` into a local `String`. I use `android.text.TextUtils.isEmpty` to fall back to "0" when it is null or empty. This relies on `getUserMoney` returning a `String`, which fits how it is already passed to `setText` and the comment calling it text. That still has to hold in `SPModel`. Both new imports go with the existing Android imports.

Two examples. A logged-in user taps the daily entry. Now nothing happens. Afterwards `requireLogin(true)` returns true and a toast reads "每日任务暂未开放，敬请期待". A logged-out user taps invite. Now the method returns silently. Afterwards a toast reads "请先登录后再参与任务", and the method still returns without opening any screen. For the balance, a logged-in user whose stored amount is an empty string now sees an empty field and afterwards sees "0". A stored "12.5" is shown as "12.5" both before and after.

Nothing that other code relies on changes. `click(View)` keeps its name and signature, so the generated binding still calls it the same way. `showData` is still called from `onResume`. The jump targets are unchanged: login for the four buttons, `AccountSecurityActivity` for a logged-in invite tap. The class header comment describes the buttons as doing "nothing further when logged in", so I rewrite it to match. I also adjust the comment in `showData` about the logged-in branch.

A test driving the task page should pin down several things. A logged-out tap on each of the four buttons still lands on `LoginActivity` and now shows the login toast. A logged-out tap on invite shows that toast but stays on the page. A logged-in tap on invite still opens `AccountSecurityActivity`. A logged-in tap on the other four shows the matching "not open" toast and stays put. And `tvMoney` reads "0" when logged in with nothing stored.

@@ -1,15 +1,19 @@
 /*
  * Shows the task page with the user's stored money value, entry buttons for daily, new-user,
  * achievement and invite tasks, and an exchange button. The value is refreshed from SPModel on
- * each resume and shows "0" when logged out. The daily, new-user, achievement and exchange buttons
- * send a logged-out user to LoginActivity and do nothing further when logged in. Only the invite
- * button opens another screen, AccountSecurityActivity, after passing the login check.
+ * each resume and shows "0" when logged out or when no amount is stored. The daily, new-user,
+ * achievement and exchange buttons tell a logged-out user to log in and send them to
+ * LoginActivity; when logged in they show a notice that the feature is not open yet. Only the
+ * invite button opens another screen, AccountSecurityActivity, after passing the login check;
+ * a logged-out tap on it shows the same login notice without opening LoginActivity.
  */
 package com.cy.yyjia.mobilegameh5.zhe28.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,38 +43,30 @@
                 JumpUtils.finish(mActivity);
                 break;
             case R.id.imv_achievement_task:
-                if(!SPModel.getLoginStatus(mActivity)){
-                    // 判断是否登录，没有登录，直接跳转 至登录
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                    return;
+                if(requireLogin(true)){
+                    showNotAvailable("成就任务");
                 }
                 break;
             case R.id.imv_new_user_task:
-                if(!SPModel.getLoginStatus(mActivity)){
-                    // 判断是否登录，没有登录，直接跳转 至登录
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                    return;
+                if(requireLogin(true)){
+                    showNotAvailable("新手任务");
                 }
                 break;
             case R.id.imv_daily:
-                if(!SPModel.getLoginStatus(mActivity)){
-                    // 判断是否登录，没有登录，直接跳转 至登录
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                    return;
+                if(requireLogin(true)){
+                    showNotAvailable("每日任务");
                 }
                 break;
 
             case R.id.tv_exchange:
-                if(!SPModel.getLoginStatus(mActivity)){
-                    // 判断是否登录，没有登录，直接跳转 至登录
-                    JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
-                    return;
+                if(requireLogin(true)){
+                    showNotAvailable("兑换");
                 }
                 break;
-            // Unlike the other buttons, a logged-out tap here is ignored without opening login,
-            // while a logged-in tap opens AccountSecurityActivity.
+            // Unlike the other buttons, a logged-out tap here only shows the login notice without
+            // opening login, while a logged-in tap opens AccountSecurityActivity.
             case R.id.imv_invite:
-                if(!SPModel.getLoginStatus(mActivity)){
+                if(!requireLogin(false)){
                     return;
                 }
                 JumpUtils.Jump2OtherActivity(mActivity, AccountSecurityActivity.class);
@@ -87,10 +83,12 @@
     }
 
     private void showData() {
-        // Logged in, the amount stored by SPModel is shown as text. Logged out, "0" is written, so
-        // a value shown before logout is replaced on the next resume.
+        // Logged in, the amount stored by SPModel is shown as text, or "0" if none is stored.
+        // Logged out, "0" is written, so a value shown before logout is replaced on the next resume.
         if(SPModel.getLoginStatus(mActivity)){
-            tvMoney.setText(SPModel.getUserMoney(mActivity));
+            String money = SPModel.getUserMoney(mActivity);
+            // A missing or empty stored amount would leave the field blank, so fall back to "0".
+            tvMoney.setText(TextUtils.isEmpty(money) ? "0" : money);
         }else{
             tvMoney.setText("0");
         }
@@ -114,5 +112,30 @@
         super.onDestroy();
     }
 
+    /**
+     * Checks the login status for a task button. Logged out, tells the user that login is needed
+     * and, if openLogin is set, opens LoginActivity.
+     *
+     * @return true when the user is logged in
+     */
+    private boolean requireLogin(boolean openLogin) {
+        if(SPModel.getLoginStatus(mActivity)){
+            return true;
+        }
+        // 判断是否登录，没有登录，提示后跳转 至登录
+        Toast.makeText(mActivity, "请先登录后再参与任务", Toast.LENGTH_SHORT).show();
+        if(openLogin){
+            JumpUtils.Jump2OtherActivity(mActivity, LoginActivity.class);
+        }
+        return false;
+    }
+
+    /**
+     * Tells a logged-in user that the tapped feature has no page yet, instead of ignoring the tap.
+     */
+    private void showNotAvailable(String feature) {
+        Toast.makeText(mActivity, feature + "暂未开放，敬请期待", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
